SimpleQuestionTalkView shows a profile header and a question title, but a failure in the header also stops the title. When the header throws during an update, a recycled row keeps the previous item's title while a tap opens the new item. The image utils and the view lookup have the same dependency.

Each half should work whether or not the other fails. A half that cannot be updated should not stay on screen with an earlier item's content; it should disappear, keep its space, and return once it updates successfully. Failures must still be logged and never reach the host.

The view has two children, userSingleProfileView and questionTitleView, and in updateData it feeds both from a single try block. The profile goes first: it gets the anonymous flag through setIsAnonymous, then the feed. Only after that does the title get the feed. If either profile call throws, control jumps to the catch, the exception is logged as " update error !!", and the title's updateData is never called. Catching the exception protects the host, but it also ends the work for a child that has done nothing wrong.

That would be merely untidy if the view were used once, but it is written for recycling. The field feedData is assigned at the very top of updateData, before either child is touched, and its comment says that the click listener reads it. So after a failure in the profile the view is split in two: the stored feed is the new one, while the title still shows whatever it was given last. What the user reads and what a tap opens no longer belong together.

A concrete case: a row has shown feed A, with the title "How do I cook rice", and is then handed feed B, titled "Which pan is best". Suppose the profile view throws on B. Under the present lines feedData is B, the title still reads "How do I cook rice", and tapping it opens B. Under the new lines the profile's exception is caught in updateProfile, the profile is hidden, updateTitle(B) still runs, the title reads "Which pan is best", and the tap opens what it says.

The reverse case matters as well. If the profile accepts B and the title throws, the present code leaves A's title under B's header, again with a tap that leads to B. Separating the two try blocks does not help here, because the failing child is the one holding the old text. Something has to happen to a child whose own update fails, otherwise I only solve the half of the problem that depends on call order.

For that I hide the failing child. I considered putting feedData back to the earlier feed when an update fails, so that tap and title agree again, but then the row would show and open an item that the list no longer has at that position, and the header might already belong to the new one. I also considered calling the failing child's updateData(null) to clear it. How those children treat null would have to be checked, and asking a child that has just thrown to do more work is a poor way to recover.

I choose View.INVISIBLE over View.GONE. With GONE the rest of the layout would move up, and a row in which both halves fail could shrink to almost nothing. INVISIBLE keeps the space and simply draws nothing there. An invisible view does not receive touches from its parent either, so a title that failed to update cannot be tapped.

Hiding needs a way back, because the same view will be given another item later. An unconditional setVisibility(View.VISIBLE) on each update would be wrong: the layout or the child itself may have chosen another visibility for its own reasons, and I must not override that. So I keep one flag per child, isProfileHidden and isTitleHidden, which is true only when this class did the hiding. hideProfile and hideTitle act only on a child that is currently VISIBLE, which means that restoring to VISIBLE is always the exact reverse.

The order of the restore matters too. It happens before the child is given its data, so if the child adjusts its own visibility while updating, its decision comes last, as it does today. Should that update fail again, the child goes back to INVISIBLE within the same call. Everything runs in one pass on the UI thread, so nothing is drawn in between and the old content does not flash.

On the profile side, setIsAnonymous and updateData stay together in one try block, in that order. They are one step: a header that has the feed but not the right flag is not a header I want to show. If the flag call throws, the feed is not passed on and the header is hidden. The existing comment about why the flag goes first moves along with the calls.

The outer try in updateData stays. Something before the children can still fail, most likely the reading of the feed when the flag is worked out, and the promise that no exception reaches the host must hold there too. In that case neither child has been offered the new feed, so both still carry the earlier item although feedData has already changed. The outer catch therefore hides both. The hide methods check for null themselves, since a child may never have been found.

The same coupling exists in two smaller places. In setRecycledImageUtils an exception from the profile keeps the title from getting its utils, and in setView a failed profile lookup, such as a wrong cast, means that the title is neither found nor given its click listener. Both become two separate try blocks. I hide nothing there: the image utils say nothing about which item a child shows, and a child that was not found has nothing to hide.

For callers little changes. TitledSimpleCommunityView and TitledSimpleQuestionView call updateData and setRecycledImageUtils, and PutIntoPouchDialog builds the view in code with just a context. All of those signatures stay the same. When nothing throws, both flags stay false, no visibility is touched, and the children receive the same calls in the same order as now. I also keep the log texts; the exception is passed along with each, so its stack trace already tells which child failed. The one new thing in the log is that two entries can appear for one call when both halves fail.

The new flags are initialised where they are declared, like the fields around them. Those initialisers run after the super constructor and before the constructor body, so they cannot overwrite anything set from init. The comment at the top of the file says that every step catches its own exceptions, which is too generous for the present code and says nothing about hiding, so I reword it to describe the independent children.

A test should use children that can be made to throw. It should bind A, then bind B with a throwing profile, and check that the title received B and the profile is INVISIBLE; then bind C with everything working and check that the profile is VISIBLE again. The mirrored case with a throwing title belongs beside it. I would also pin down that a child which was GONE before a failure is still GONE after the next good update, and that when the profile throws in setRecycledImageUtils the title still gets the utils.

@@ -3,8 +3,10 @@
  * R.layout.simple_question_talk_view into itself and finding both child views once, at
  * construction. updateData keeps the feed, works out whether it is an anonymous forum talk, and
  * passes the flag and the data to the children. The title's click listener reads that same stored
- * feed and flag to open the detail screen, sending the flag along in a Bundle. Every step catches
- * its own exceptions and logs them, so a failure never reaches the list that hosts the view.
+ * feed and flag to open the detail screen, sending the flag along in a Bundle. The two children
+ * are handled independently: a failure in one is caught and logged, so it neither reaches the list
+ * that hosts the view nor keeps the other child from its turn. A child that fails to update is
+ * hidden until an update of it succeeds, so it never shows an earlier item's content.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -35,6 +37,15 @@
     private UserInfoSimpleViewForFeed userSingleProfileView = null;
     private QuestionCommunityBrandTipTitleView questionTitleView = null;
     /**
+     * True only while this class itself keeps the profile view invisible after a failed update. A
+     * visibility chosen by the layout or by the child is never recorded here.
+     */
+    private boolean isProfileHidden = false;
+    /**
+     * Same as isProfileHidden, for the title view.
+     */
+    private boolean isTitleHidden = false;
+    /**
      * Last feed given to updateData and read by the click listener; until the first update it is
      * null, and a click then does nothing.
      */
@@ -70,7 +81,12 @@
             if(userSingleProfileView != null) {
                 userSingleProfileView.setRecycledImageUtils(recycledImageUtils);
             }
-
+        } catch (Exception e) {
+            DLog.e(TAG, "set recyled image util error", e);
+        }
+
+        // Separate block, so the title gets the utils even if the profile view failed.
+        try {
             if (questionTitleView != null) {
                 questionTitleView.setRecycledImageUtils(recycledImageUtils);
             }
@@ -96,7 +112,12 @@
     private void setView() {
         try {
             this.userSingleProfileView = (UserInfoSimpleViewForFeed) findViewById(R.id.article_user_profile_view);
-
+        } catch (Exception e) {
+            DLog.e(TAG, "set view error", e);
+        }
+
+        // Separate block, so the title is found and clickable even if the profile lookup failed.
+        try {
             this.questionTitleView = (QuestionCommunityBrandTipTitleView) findViewById(R.id.question_title_view);
             // questionClickListener is set by a field initializer, which Java runs after the super
             // constructor and before init() is called, so it is not null here.
@@ -106,6 +127,10 @@
         }
     }
 
+    /**
+     * Gives the feed to both children, each on its own. The click listener opens the feed stored
+     * here, so a child that could not take it is hidden rather than left showing an earlier one.
+     */
     @Override
     public void updateData(Feed data) {
         try {
@@ -124,18 +149,72 @@
                 }
             }
 
-            if (this.userSingleProfileView != null) {
-                // The flag is set before the data so it is already in place when the profile view
-                // gets the feed.
-                this.userSingleProfileView.setIsAnonymous(this.isAnonymous);
-                this.userSingleProfileView.updateData(data);
-            }
-
-            if (this.questionTitleView != null) {
-                this.questionTitleView.updateData(data);
-            }
+            updateProfile(data);
+            updateTitle(data);
         } catch (Exception e) {
             DLog.e(TAG, " update error !!", e);
+            // The children may not have been offered the new feed, so neither can be trusted.
+            hideProfile();
+            hideTitle();
+        }
+    }
+
+    private void updateProfile(Feed data) {
+        if (this.userSingleProfileView == null) {
+            return;
+        }
+
+        try {
+            // Shown again before the update, so a visibility the child sets itself comes last.
+            if (this.isProfileHidden) {
+                this.isProfileHidden = false;
+                this.userSingleProfileView.setVisibility(View.VISIBLE);
+            }
+
+            // The flag is set before the data so it is already in place when the profile view
+            // gets the feed.
+            this.userSingleProfileView.setIsAnonymous(this.isAnonymous);
+            this.userSingleProfileView.updateData(data);
+        } catch (Exception e) {
+            DLog.e(TAG, " update error !!", e);
+            hideProfile();
+        }
+    }
+
+    private void updateTitle(Feed data) {
+        if (this.questionTitleView == null) {
+            return;
+        }
+
+        try {
+            if (this.isTitleHidden) {
+                this.isTitleHidden = false;
+                this.questionTitleView.setVisibility(View.VISIBLE);
+            }
+
+            this.questionTitleView.updateData(data);
+        } catch (Exception e) {
+            DLog.e(TAG, " update error !!", e);
+            hideTitle();
+        }
+    }
+
+    /**
+     * Only a visible child is hidden, so that showing it again restores exactly what it was.
+     */
+    private void hideProfile() {
+        if (this.userSingleProfileView != null
+                && this.userSingleProfileView.getVisibility() == View.VISIBLE) {
+            this.userSingleProfileView.setVisibility(View.INVISIBLE);
+            this.isProfileHidden = true;
+        }
+    }
+
+    private void hideTitle() {
+        if (this.questionTitleView != null
+                && this.questionTitleView.getVisibility() == View.VISIBLE) {
+            this.questionTitleView.setVisibility(View.INVISIBLE);
+            this.isTitleHidden = true;
         }
     }
 
